A DeviceServiceClient always starts numbering its calls from 1, and the caller has no way to learn which id was last sent. Callers sometimes put a new client on a connection that an earlier client already used. The new client then reuses ids the earlier one sent. A leftover reply with a small id can pass the out-of-sequence check and be decoded as the answer to the wrong call.

A caller should be able to read back the last id a client sent and start a new client after a chosen id. Both the factory and direct construction should support this. Existing construction must keep starting at 1.

Each call on this client does `this.seqId += 1`, writes the call message with that id, and reads the reply. It then throws TApplicationException code 4 when `msg.seqid != seqId`. The field comment says it starts at 0, so the first call sends 1. Nothing ever sets the field to anything else. The two Factory methods call the two-argument constructor, which only stores the protocols.

The problem is that the check can only separate one call from another if ids do not repeat on a connection. The class guards this within a single client by numbering monotonically. When a client is replaced on the same protocols, the numbering starts again at 1. This probably happens after a failure, since callers build clients through `new DeviceServiceClient.Factory()` inside connection helpers.

Suppose the old client has sent five calls and a reply is still unread on the input. The new client's first call sends 1. A leftover reply carrying 1 passes the comparison, and its body is decoded as the result of the new call. If the new client could continue after 5, its first call would send 6, and the same leftover reply would fail with code 4 "out of sequence response". That is the outcome the check exists to produce. Neither part works today: the old client's count is not readable from outside, and a new client cannot be told where to begin.

I want two small pieces. One is a constructor taking an initial seqId, with a matching Factory constructor that passes the value to both `getClient` forms. The other is a public accessor for the id sent most recently. The no-argument Factory and the two-argument client constructor delegate with 0, so every current caller still gets a first id of 1. Putting the value on the Factory, and not only on the client, matters because the connection helpers work through the Factory and never call the constructor directly. The accessor returns the field as it stands: the initial value before any call, otherwise the id of the latest call. That is exactly what a replacement factory should be given, with no off-by-one to remember.

The code suggests another route: a setter, so a caller could adjust a live client's `seqId` between calls. I prefer fixing the start at construction. The field is already protected state that every method increments. A setter invites changing it while a call is in flight, and the class comment already warns that calls must run one at a time. A constructor argument keeps the rule simple: a client's numbering is decided once and then only moves forward.

Edge cases follow from the existing arithmetic. The field comment already accepts wrap-around past Integer.MAX_VALUE, because the same field is sent and compared. An initial value of Integer.MAX_VALUE therefore makes the first call send Integer.MIN_VALUE, and the reply still matches. Negative initial values behave the same way. No value is invalid, so no validation is needed. The wire format does not change: the message type stays 1, the names stay as they are, and only the integer in the id slot differs. A server simply echoes whatever id it receives.

Beyond the Factory and the constructor, the field comment needs rewording. It currently says the field starts at 0 and that the first call sends 1, which is only true by default now. The class header should also mention that numbering can be carried over. I will place the accessor next to the helper at the end of the class so the per-call methods stay together. Those methods themselves need nothing, because they already read and write the field.

A test should pin four things. A client from `new DeviceServiceClient.Factory().getClient(prot)` still sends 1 on its first call, and the accessor reports 0 before any call and 1 after it. A client from a Factory given 41 sends 42 first, and the accessor reports 42 afterwards. With Integer.MAX_VALUE as the start, the first reply still matches. Finally, a reply carrying an id below the new start is rejected with code 4.

@@ -4,7 +4,9 @@
  * result struct. Every call bumps the shared seqId and checks that the reply carries the same id,
  * so calls on one client must run one at a time, each reading its own reply before the next is
  * sent. Server-side failures arrive as TApplicationException, and every throwable, checked or not,
- * escapes through sneakyThrow although no method declares it.
+ * escapes through sneakyThrow although no method declares it. A client may start its seqId at a
+ * chosen value and reports the last one sent, so a replacement client on the same connection can
+ * carry the numbering on instead of starting again at 1.
  */
 package app.discovery.rpc;
 
@@ -19,19 +21,35 @@
 @SuppressWarnings("MagicNumber")
 public class DeviceServiceClient extends TServiceClient implements DeviceService {
     public static class Factory implements TServiceClientFactory<DeviceServiceClient> {
-        public Factory() {}
+        /**
+         * The seqId that clients made by this factory start from; their first call sends one more
+         * than this.
+         */
+        private final int initialSeqId;
+
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * Clients made by this factory continue numbering after initialSeqId, e.g. the value
+         * returned by getLastSeqId() on a client being replaced on the same connection.
+         */
+        public Factory(int initialSeqId) {
+            this.initialSeqId = initialSeqId;
+        }
 
         /**
          * The single-protocol form uses the same protocol for both reading and writing.
          */
         @Override
         public DeviceServiceClient getClient(TProtocol prot) {
-            return new DeviceServiceClient(prot, prot);
+            return new DeviceServiceClient(prot, prot, initialSeqId);
         }
 
         @Override
         public DeviceServiceClient getClient(TProtocol iprot, TProtocol oprot) {
-            return new DeviceServiceClient(iprot, oprot);
+            return new DeviceServiceClient(iprot, oprot, initialSeqId);
         }
     }
 
@@ -44,16 +62,25 @@
     protected TProtocol outputProtocol;
 
     /**
-     * Starts at 0 and is incremented before each call, so the first call sends 1; past
+     * Starts at the initial value given to the constructor (0 unless one is given) and is
+     * incremented before each call, so the first call sends one more than that; past
      * Integer.MAX_VALUE it wraps to a negative value, which still matches because the same field
      * is sent and compared.
      */
     protected int seqId;
 
     public DeviceServiceClient(TProtocol iprot, TProtocol oprot) {
+        this(iprot, oprot, 0);
+    }
+
+    /**
+     * Starts numbering after initialSeqId, so the first call sends initialSeqId + 1.
+     */
+    public DeviceServiceClient(TProtocol iprot, TProtocol oprot, int initialSeqId) {
         super(iprot, oprot);
         this.inputProtocol = iprot;
         this.outputProtocol = oprot;
+        this.seqId = initialSeqId;
     }
 
     @Override
@@ -414,6 +441,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the seqId sent with the most recent call, or the initial value if no call has been
+     * made yet; passing it to a new Factory lets a replacement client continue after it.
+     */
+    public int getLastSeqId() {
+        return seqId;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
